The "playing" overlay on the main menu does not follow the player. It is switched on only when the menu is created or a child screen returns a result. If playback stops while the menu is in front, for example through the sleep timer or a media button, the seven pairs keep flickering indefinitely. Playback that starts while the menu is showing never brings the overlay up. The loop also keeps running while the app sits in the background.

The overlay should appear whenever music is actually playing and disappear when it stops, whether the menu is freshly opened or just resumed. It should not run while the menu is off screen.

Today the flicker effect has two entry points. In onCreate, right after XulyGdienPlaying, a check on GlobalVariable.mp.isPlaying() makes bgEffectPlaying visible and posts scheduleGdPlay. In onActivityResult, the same thing happens under GlobalVariable.HAS_PLAYER_STATE && mp.isPlaying(), and otherwise the overlay is set GONE.

Once posted, scheduleGdPlay reschedules itself every 200 ms and never looks at the player again. It only shuffles the seven arrAn/arrHien pairs. Two things stop it: a menu button handler removing it, or onBackPressed.

That gives several visible gaps. First, if mp stops while the menu is in front, the overlay stays VISIBLE and keeps flickering. The playback control paths that could stop it live elsewhere and probably include NotifyActivityHandler's countdown and the media-button receiver. Second, playback that starts while the menu is in front never shows the overlay, because nothing re-evaluates the state.

Third, onPause does not touch taskGdPlay. Pressing Home while music plays leaves the loop running in the background, toggling views nobody sees. Fourth, coming back from the background goes through onResume, not onActivityResult, so the state is never re-checked on return. Consider a user who backgrounds the app with music playing, stops it from the notification's PLAYANDSTOP action, and reopens the app. Today the loop is still running from before and the overlay keeps flickering over stopped music.

The fix I want is to let the loop itself decide, on every tick, whether to show anything. A small dangPhatNhac() helper returns HAS_PLAYER_STATE && mp.isPlaying(). I take the stricter of the two existing conditions, from onActivityResult, because short-circuiting keeps mp.isPlaying() from being consulted when no player state exists.

On each tick the inner runnable hides bgEffectPlaying and returns when that helper is false. Otherwise it sets the overlay VISIBLE and shuffles the pairs exactly as before, with the same odds of about one half per pair. The outer runnable still reposts itself after 200 ms, so the loop keeps polling quietly while the menu is in front. That is what lets the overlay come back if playback starts while the menu is showing.

The lifecycle then decides when the loop runs at all. onResume calls batDauHieuUngPlaying(), which removes any pending scheduleGdPlay from taskGdPlay before posting it. That single removal is what prevents a second loop from stacking, whatever path led into onResume. onPause removes scheduleGdPlay, so nothing runs off screen.

Because onResume always follows onCreate and also follows onActivityResult when a child screen closes, both old start-up blocks become redundant. I reduce them to what still matters. In onCreate, XulyGdienPlaying still runs and still sets the overlay GONE initially. In onActivityResult, ChangeModColor still runs for every result code, and the current_index handling for result code 3 is left alone.

I considered the narrower alternative the code suggests: copy the onActivityResult block into onResume and add an isPlaying check inside scheduleGdPlay that simply stops rescheduling. That would hide the overlay when playback stops. However, it would never show it again if playback resumes while the menu stays in front, since the loop would be dead. Keeping the loop alive and gating only the visual work handles both directions at the cost of one cheap boolean check every 200 ms while resumed.

The button handlers still remove scheduleGdPlay before opening the ad step, and I leave that in place. The ad step may show before the activity actually pauses, and stopping the flicker at the tap is what the handlers intend. Their comment in the BabyTips handler says onActivityResult restarts the loop, which becomes false, so it now credits onResume. The javadoc on bgEffectPlaying also changes: the overlay is now VISIBLE exactly while playback runs, and the loop itself maintains that.

The reschedule comment now lists onPause among the things that end the loop. onBackPressed is unchanged. It still clears both handlers and the ad callbacks, and the network poll on h is untouched because the loop stays on its own handler.

There are edge cases to check. onPause's delayed notification check is posted on h, not taskGdPlay, so removing scheduleGdPlay there cannot cancel it. bgEffectPlaying is assigned in XulyGdienPlaying during onCreate, which always runs before the first onResume, so the first tick never sees a null view.

The first tick after resuming arrives via post rather than synchronously. For one message-queue turn the overlay keeps whatever visibility it had, and that is harmless. At startup it is GONE from XulyGdienPlaying.

One difference to flag: onCreate used plain mp.isPlaying(), while the loop now also requires HAS_PLAYER_STATE. If a relaunch could find mp playing with HAS_PLAYER_STATE still false, the overlay would stay hidden. That combination is probably not reachable, since the flag is probably set whenever a song is started, but it still has to be checked.

A Robolectric test built on the existing setup helper should pin down several things. With mp playing, after the looper advances past the first tick, bg_effect_playing is VISIBLE. After mp stops and the looper advances 200 ms, it is GONE while the loop remains scheduled. After pausing the activity, taskGdPlay has no pending scheduleGdPlay. After a pause–resume cycle, exactly one loop is running.

@@ -48,8 +48,8 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Assigned in XulyGdienPlaying, so any code that touches it must run after that call; it is
-	 * VISIBLE only while the flicker loop is meant to run.
+	 * Assigned in XulyGdienPlaying, so any code that touches it must run after that call; each
+	 * tick of the flicker loop makes it VISIBLE while playback runs and GONE otherwise.
 	 */
 	View bgEffectPlaying;
 	View an1, hien1, an2, hien2, an3, hien3, an4, hien4, an5, hien5, an6,
@@ -105,6 +105,9 @@
 		// Clearing the flag here is what stops the check posted by onPause: if the activity
 		// resumes within the 200 ms, the runnable sees false and builds no notification.
 		isAppGoBackground = false;
+		// The playing overlay is re-evaluated on every return to this screen, whether from
+		// onCreate, a child screen or the background.
+		batDauHieuUngPlaying();
 	}
 
 	/**
@@ -117,6 +120,8 @@
 	protected void onPause() {
 		super.onPause();
 		isAppGoBackground = true;
+		// No flicker while this screen is off; onResume starts the loop again.
+		taskGdPlay.removeCallbacks(scheduleGdPlay);
 
 		// The 200 ms delay gives anything that resets isAppGoBackground in that window the chance
 		// to suppress the notification.
@@ -143,17 +148,8 @@
 			current_index = data.getIntExtra("current_index",
 					0);
 		}
-		// Short-circuit evaluation means mp.isPlaying() is consulted only when HAS_PLAYER_STATE is
-		// true.
-		if (GlobalVariable.HAS_PLAYER_STATE
-				&& GlobalVariable.mp.isPlaying()) {
-			bgEffectPlaying.setVisibility(View.VISIBLE);
-			// Every button handler removed scheduleGdPlay before leaving, so this post starts a
-			// single loop rather than stacking a second one.
-			taskGdPlay.post(scheduleGdPlay);
-		} else {
-			bgEffectPlaying.setVisibility(View.GONE);
-		}
+		// The playing overlay is not handled here: onResume follows every result and restarts the
+		// flicker loop, which shows or hides the overlay from the current player state.
 
 		// Runs on every result, whatever the result code, so the screen follows the current
 		// GlobalVariable.mod_COLOR.
@@ -213,8 +209,8 @@
 			@Override
 			public void onClick(View v) {
 				MyEffect.playClickedEffect(v);
-				// The flicker loop stops while another screen is in front; onActivityResult
-				// restarts it if playback is still running.
+				// The flicker loop stops while another screen is in front; onResume restarts it
+				// when this screen comes back.
 				taskGdPlay.removeCallbacks(scheduleGdPlay);
 				Intent intent = new Intent(getApplicationContext(), BabyTips.class);
 				AppController.sendAnalytics("BabyTips", "Vào trang BabyTips");
@@ -321,11 +317,8 @@
 
 		// Called on every onCreate; it returns at once while a download is flagged as running.
 		XulyDownload();
+		// The overlay starts GONE; onResume, which always follows, starts the flicker loop.
 		XulyGdienPlaying();
-		if (GlobalVariable.mp.isPlaying()) {
-			bgEffectPlaying.setVisibility(View.VISIBLE);
-			taskGdPlay.post(scheduleGdPlay);
-		}
 		// Removes any notification with id 0 left over from an earlier background period.
 		cancelNotification(getApplicationContext());
 
@@ -739,6 +732,24 @@
 		nMgr.cancel(0);
 	}
 	
+	/**
+	 * True while a player state exists and mp reports playing; short-circuit evaluation means
+	 * mp.isPlaying() is consulted only when HAS_PLAYER_STATE is true.
+	 */
+	boolean dangPhatNhac() {
+		return GlobalVariable.HAS_PLAYER_STATE
+				&& GlobalVariable.mp.isPlaying();
+	}
+
+	/**
+	 * Starts a single flicker loop: any pending run is removed before posting, so repeated calls
+	 * never stack a second loop.
+	 */
+	void batDauHieuUngPlaying() {
+		taskGdPlay.removeCallbacks(scheduleGdPlay);
+		taskGdPlay.post(scheduleGdPlay);
+	}
+
 	/* hieu ung nhap nhay khi dang phat nhac */
 	Runnable scheduleGdPlay = new Runnable() {
 
@@ -750,6 +761,13 @@
 				
 				@Override
 				public void run() {
+					// The overlay follows the player on every tick, so it disappears when
+					// playback stops and comes back when it starts while this screen is in front.
+					if (!dangPhatNhac()) {
+						bgEffectPlaying.setVisibility(View.GONE);
+						return;
+					}
+					bgEffectPlaying.setVisibility(View.VISIBLE);
 					// Each of the seven pairs is decided independently with odds of about one
 					// half, and exactly one view of each pair is visible afterward.
 					for (int i = 0; i < 7; i++) {
@@ -764,8 +782,8 @@
 				}
 			});
 
-			// Reschedules every 200 ms; the loop ends only when a button handler or onBackPressed
-			// removes scheduleGdPlay from taskGdPlay.
+			// Reschedules every 200 ms, playing or not; the loop ends only when onPause, a button
+			// handler or onBackPressed removes scheduleGdPlay from taskGdPlay.
 			taskGdPlay.postDelayed(scheduleGdPlay, 200);
 		}
 	};
